The current-value row of the growth table shows amounts only, so telling whether a column grew or fell means comparing it by eye with the previous-value row below. Each current value and the current total should carry a plain up or down marker against its previous figure.

Row 1 of the table holds current sales values and row 2 holds previous ones. In onBindViewHolder each data cell is filled by setTrendsHeading, setValuesInColumn or setTotal. The colour is then set by row, lpc2 for row 1 and color_pink for row 2. Nothing ties a cell in row 1 to the matching cell in row 2. A reader has to line up two formatted currency strings per column to see the trend, and the growth view exists mainly to show that trend.

I want the marker only in row 1, on item columns and the total, and never on the heading at column 0. Colouring declines differently is one option the code suggests. It would fight the per-row colour scheme, which is applied after the cell is filled and already means "which row". A text marker leaves that scheme alone. So a small helper appends " ▲" when the current figure is above the previous one and " ▼" when it is below. Equal figures get no marker.

The helper gets the column index. For an item column i it compares item i - 1, matching setValuesInColumn. For the total column, channelModel.size() + 1, it sums every item, as setTotal does. It casts to ProductModel whenever an item is not a ChannelModel, the same way the existing code does. With an empty list the total is 0.0 against 0.0, so that cell stays unmarked. The marker is appended after setInrSymToValue has set the text, so that helper is probably setting the text rather than appending to it. I still need to check that. The cells are capped at 5 or 6 ems, so a long amount may wrap onto a second line with the marker. Row 2 and the header row do not change.

Take an item with current 100.0 and previous 80.0. Today its row-1 cell shows only the formatted 100.0. With the marker it shows that text followed by " ▲", and its row-2 cell is unchanged. Two items with current 100.0 and 250.5 and previous 150.0 and 250.5 give a current total of 350.5 against 400.5, so the total cell gains " ▼". A test should cover rise, fall, equality, the empty list and the fact that row 2 never gets a marker.

@@ -99,6 +99,11 @@
                     } else {
                         setValuesInColumn(position, i, textView);
                     }
+                    // The current-value row marks each value and the total against its previous
+                    // figure; the heading and the previous-value row get no marker.
+                    if (position == 1 && i > 0) {
+                        appendTrendIndicator(i, textView);
+                    }
                     // Colour marks the row: lpc2 for the current-value row, color_pink for the
                     // previous-value row.
                     if (position == 1) {
@@ -223,6 +228,29 @@
     }
 
     /**
+     * Appends an up marker when the current figure of column i is above the previous one and a
+     * down marker when it is below; equal figures get none. The total column compares the sums.
+     */
+    private void appendTrendIndicator(int i, TextView textView) {
+        boolean isTotal = i == channelModel.size() + 1;
+        double curr = 0.0, prev = 0.0;
+        for (int j = isTotal ? 0 : i - 1; j < (isTotal ? channelModel.size() : i); j++) {
+            if (channelModel.get(j) instanceof ChannelModel) {
+                curr += ((ChannelModel) channelModel.get(j)).getCurrSalesValue();
+                prev += ((ChannelModel) channelModel.get(j)).getPrevSalesValue();
+            } else {
+                curr += ((ProductModel) channelModel.get(j)).getCurrSalesValue();
+                prev += ((ProductModel) channelModel.get(j)).getPrevSalesValue();
+            }
+        }
+        if (curr > prev) {
+            textView.append(" \u25B2");
+        } else if (curr < prev) {
+            textView.append(" \u25BC");
+        }
+    }
+
+    /**
      * For filterType 11 or 12, row 1 shows mtd_jtd when isJCAvailable is true and mtd otherwise,
      * and row 2 shows lm. For other types, row 1 shows ytd and row 2 shows ly.
      */
